The floating cart button and its badge on the new-product screen are controlled by several triggers that overrule one another. The cart can slide in on the wrong page or over an open app bar, pop back in the middle of a list scroll when it is empty, and its badge can turn up without the button. Give it one consistent rule: visible only on page 1, with the app bar at least half collapsed and the list at rest. Selecting a page counts as at rest. The badge and the swing on cart events should follow the button, so users never see stray pieces.

Four things move the cart today: the app-bar offset listener, the pager callbacks, the list-scroll methods with their delayed task, and the cart count. Each one acts on the views directly, using only the facts it has at hand. The offset listener knows the page and the fraction, the pager knows only the page, and the delayed task knows neither. What the user sees is whichever trigger ran last, and that is the root of the problem rather than any single wrong condition.

The clearest case is the delayed task. It sets isShowFloatImage to true and calls showButtonAnimation with no further question. Take page 1 with an offset of -60 and a total range of 300. The fraction is 0.2, so the listener calls showCartView(false) and the button is gone. If a list stop was reported just before, the task still plays the show animation 200 ms later, on a button that should not be there.

The second case is an empty cart. Above the halfway point the listener calls showCartView(true) when either the button or the badge is gone. With a count of 0, isHasCartGoods is false and the badge is always gone, so that condition holds on every offset callback on page 1. At -210 of 300, a fraction of 0.7, each callback clears the running animations, and the hide animation that the list scroll has just started is thrown away.

The third case is the count. loadCartNumber begins with badgeView.clearAnimation() and then passes the number to ViewUtil.setCartNumber, whatever the button is doing. The comment where the badge is created says that this helper can make it visible. A stored count of 3 read while the button is hidden on page 0 can therefore put a lone badge on screen, and clearing the animation can also bring back a badge that has slid away with its button.

I could patch each trigger with an additional condition, for instance a page check in the delayed task. That repeats the same rule in four places, which is how they drifted apart. I prefer to let the triggers record facts only: the page, whether the bar is at least half collapsed, and whether a list scroll holds the cart back. One method then derives the state from those facts and touches the views only when the state changes.

A plain shown-or-hidden boolean is not enough for that state. A button that is gone because of the page or the bar differs from one that has slid out for a scroll, because the second must slide back and the first simply appears. So I want three states: gone, slid out and shown. Going from shown to slid out plays the hide animation. Going from gone to slid out plays nothing, as there is no button on screen to move.

Coming back from slid out, I make the views visible through showCartView(true) first and start the show animation afterwards. The scroll may have begun while the button was gone, so the animation cannot be trusted to start on a visible view. I rely on clearAnimation undoing an earlier slide, which showCartView already relies on today. AnimationUtil should still be checked for anything it leaves behind on the views.

With the new rule, the empty cart at 0.7 behaves. The scroll report moves the state from shown to slid out and starts one hide animation. Every further offset callback works out slid out again and returns early, so the count no longer matters. For the bar at 0.2, the state is gone both before and after the delayed task, so the task only releases the scroll hold and nothing appears.

There is one deliberate change in the pager. At present, selecting page 1 shows the cart even when the bar is fully expanded, and the next offset callback below 0.5 hides it again. Under a single rule it stays hidden until the bar reaches the halfway point. Positions other than 0 and 1, which the current switch ignores, also count as hidden. The setCurrentItem call in fragmentChangeState stays, since it concerns the pager and not the cart.

The comparison at the halfway point needs some care. The present test is rangeOffset < 0.5, and everything else takes the other branch. That includes the not-a-number result of an offset of 0 over a range of 0. I record the negation of the same test rather than writing >= 0.5, so exactly 0.5 counts as collapsed and a bar with no range is still treated as it is now.

Since a scroll now really holds the cart back, I have to consider a list that never reports its stop. Changing pages in the middle of a fling could probably cause that. Selecting a page therefore cancels a pending timer and lifts the hold. Within one page, a hide without a later stop keeps the cart away, so it is worth checking that every hide in the fragment is followed by a stop.

NewProductStoreListFragment calls stopScrollShowCart, startScrollHideCart and scrollingHideCart on the activity, so all three keep their names and signatures. Their timing also stays: the 200 ms delay remains, startScrollHideCart cancels a recent re-show and scrollingHideCart does not. I leave that last difference alone because cancelling from a callback that may run on every scroll step could drop the only stop report.

For the badge, a new count updates latestCartNumber and isHasCartGoods in every state, but the number is drawn only while the cart is shown. Otherwise the badge is blanked, and the next show fills it in again. A failed request still blanks the badge without forgetting the last count, which comes back when the cart is next shown or a new count arrives. The swing on a cart event is skipped unless the button is shown, because animating a hidden view can make it flash.

Tests should pin the rule as a table over page, fraction and scroll hold, with 0.5 itself as a boundary. Beyond that, I want a stop report at a fraction of 0.2 that shows nothing, and a scroll with a count of 0 that starts exactly one hide animation across several offset callbacks. A count of 3 arriving while the cart is gone should leave the badge hidden and then appear with the button. Selecting page 1 after a hide without a stop should also show the cart once the bar is half collapsed.

@@ -3,10 +3,10 @@
  * (first-look pictures, topic info and popular items), with a view pager below it and a floating
  * cart button that carries a count badge. loadData fetches the banner, the top sections and the
  * free-experience list on create and on every pull refresh. The cart count loads on resume and on
- * each RxBus cart event. Three separate paths decide whether the cart shows: the app-bar collapse
- * fraction, the selected pager page (only page 1 shows it) and the scroll hide/delayed-show timer.
- * All of them end in showCartView or the animation helpers, which read latestCartNumber and
- * isHasCartGoods.
+ * each RxBus cart event. Three facts decide whether the cart shows: the app-bar collapse fraction,
+ * the selected pager page (only page 1 shows it) and whether a list scroll holds it back. The
+ * callbacks only record these facts. updateCartState turns them into one cart state and is the
+ * only place that shows, hides or slides the cart after setup. The badge follows that state.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity;
 
@@ -77,8 +77,33 @@
     private boolean isInitialize = true;
 
     /**
-     * Tracks whether the scroll helpers consider the cart shown. Only the two hide methods clear
-     * it, and only FloatTask sets it back to true.
+     * The cart is off the screen because of the selected page or the app bar.
+     */
+    private static final int CART_GONE = 0;
+
+    /**
+     * The page and the app bar allow the cart, but a list scroll holds it back.
+     */
+    private static final int CART_SLID_OUT = 1;
+
+    /**
+     * The cart is on the screen, with its badge when there are goods in it.
+     */
+    private static final int CART_SHOWN = 2;
+
+    /**
+     * The state the cart views are in now. Only updateCartState changes it.
+     */
+    private int cartState = CART_GONE;
+
+    /**
+     * True once at least half of the app bar has collapsed. Updated on every offset change.
+     */
+    private boolean isAppBarCollapsed = false;
+
+    /**
+     * False while a list scroll holds the cart back. The two hide methods clear it. FloatTask sets
+     * it back to true after a stop, and so does the selection of another page.
      */
     private boolean isShowFloatImage = true;
 
@@ -92,8 +117,7 @@
     private long upTime;
 
     /**
-     * Updated from the pager callbacks. The app-bar listener re-shows the cart only while this is
-     * 1.
+     * Updated from the pager callbacks. The cart is allowed on the screen only while this is 1.
      */
     private int currentPagePosition = 0;
 
@@ -175,17 +199,10 @@
                 }
 
                 // 滚动中 显示与隐藏购物车...
-                if(rangeOffset < 0.5) {
-                    showCartView(false);
-                } else {
-                    // Past the halfway point the cart is re-shown only on page 1, and only if the
-                    // button or its badge is hidden. For example, at 0.7 on page 0 nothing
-                    // changes.
-                    if((binding.floatCart.getVisibility() == View.GONE || badgeView.getVisibility() == View.GONE)
-                            && (currentPagePosition == 1)) {
-                        showCartView(true);
-                    }
-                }
+                // Exactly 0.5 counts as collapsed. The negated test also counts a bar without any
+                // scroll range as collapsed, where 0 / 0 gives NaN.
+                isAppBarCollapsed = !(rangeOffset < 0.5);
+                updateCartState();
 
             }
         });
@@ -217,6 +234,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A list that is left in the middle of a scroll may never report its stop, so a
+                // newly selected page starts without a scroll hold.
+                if (timer != null) timer.cancel();
+                isShowFloatImage = true;
+
                 currentPagePosition = position;
                 fragmentChangeState(position);
             }
@@ -230,7 +252,7 @@
         });
 
         // The badge is attached to the floating cart and starts hidden with empty text. It becomes
-        // visible only through showCartView or ViewUtil.setCartNumber.
+        // visible only through updateCartBadge, and only while the cart itself is shown.
         badgeView = new BadgeView(this);
         badgeView.setBackground(9, "#ffffff");
         badgeView.setTargetView(binding.floatCart);
@@ -238,53 +260,97 @@
         badgeView.setTextColor(Color.RED);
         badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
         badgeView.setBadgeMargin(0, 20, 20, 0);
-        badgeView.clearAnimation();
-        badgeView.setText("");
-        badgeView.setVisibility(View.GONE);
+        // The views are brought in line with the initial CART_GONE state.
+        showCartView(false);
         binding.floatCart.setOnClickListener(onZZSSClickListener);
 
         loadData();
+    }
+
+    /**
+     * Works out where the cart belongs from the selected page, the app bar and the list scroll.
+     * For example, page 1 at 0.7 gives CART_SHOWN at rest and CART_SLID_OUT during a scroll, while
+     * page 0 always gives CART_GONE.
+     */
+    private int getTargetCartState() {
+        if(currentPagePosition != 1 || !isAppBarCollapsed) {
+            return CART_GONE;
+        }
+        return isShowFloatImage ? CART_SHOWN : CART_SLID_OUT;
+    }
+
+    /**
+     * Moves the cart to the state that fits the recorded facts. Every callback that changes one of
+     * them ends here.
+     */
+    private void updateCartState() {
+        int oldState = cartState;
+        int newState = getTargetCartState();
+        // Offset changes arrive many times during one scroll. Without a change of state the views
+        // are left alone, so a running slide animation is not cut off.
+        if(newState == oldState) return;
+        cartState = newState;
+
+        switch (newState) {
+            case CART_GONE:
+                showCartView(false);
+                break;
+            case CART_SLID_OUT:
+                // Only a cart that is on the screen can slide out. One that was gone stays gone
+                // until the list stops.
+                if(oldState == CART_SHOWN) {
+                    AnimationUtil.hideButtonAnimation(binding.floatCart, badgeView, 136);
+                }
+                break;
+            case CART_SHOWN:
+                // The views are made visible before the animation, because the scroll may have
+                // started while the cart was gone.
+                showCartView(true);
+                if(oldState == CART_SLID_OUT) {
+                    AnimationUtil.showButtonAnimation(binding.floatCart, badgeView);
+                }
+                break;
+        }
     }
 
     private void showCartView(boolean isShow) {
         // Running hide or show animations are cleared first, so an animation still in progress
         // cannot override the visibility set below.
         binding.floatCart.clearAnimation();
+        binding.floatCart.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateCartBadge();
+    }
+
+    /**
+     * Draws the latest count while the cart is shown, and blanks the badge in every other state.
+     */
+    private void updateCartBadge() {
         badgeView.clearAnimation();
 
-        if(isShow) {
-            binding.floatCart.setVisibility(View.VISIBLE);
+        if(cartState == CART_SHOWN) {
             // The count is written back from latestCartNumber because hiding the cart blanks the
             // badge text.
             ViewUtil.setCartNumber(badgeView, latestCartNumber);
-            badgeView.setVisibility(isHasCartGoods ? View.VISIBLE: View.GONE);
+            badgeView.setVisibility(isHasCartGoods ? View.VISIBLE : View.GONE);
         } else {
-            binding.floatCart.setVisibility(View.GONE);
             badgeView.setText("");
             badgeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Remembers a new count in every state, so that a hidden cart shows it when it comes back.
+     */
+    private void setCartCount(int number) {
+        latestCartNumber = number;
+        // A count of 0 sets isHasCartGoods to false, which keeps the badge hidden.
+        isHasCartGoods = (number > 0);
+        updateCartBadge();
+    }
+
     private void fragmentChangeState(int position) {
         binding.viewPager.setCurrentItem(position);
-
-        // Only pages 0 and 1 are handled. Any other position leaves the cart as it is.
-        switch (position) {
-            case 0:
-                // The cart is hidden only if something is still showing, which avoids repeating
-                // the hide and clearing animations again.
-                if((binding.floatCart.getVisibility() == View.VISIBLE
-                        || badgeView.getVisibility() == View.VISIBLE)) {
-                    showCartView(false);
-                }
-                break;
-            case 1:
-                if((binding.floatCart.getVisibility() == View.GONE
-                    || badgeView.getVisibility() == View.GONE)) {
-                    showCartView(true);
-                }
-                break;
-        }
+        updateCartState();
     }
 
     private void loadData() {
@@ -298,8 +364,6 @@
      * cart event uses this after the cart changes.
      */
     private void loadCartNumber(boolean forceGet) {
-        badgeView.clearAnimation();
-
         if(forceGet) {
             getCartNumber();
             return;
@@ -308,11 +372,7 @@
         // The stored "latest_cart_number" must be a decimal integer string, since Integer.parseInt
         // throws on anything else. An empty value falls back to a server request.
         if(!TextUtils.isEmpty(G.getS("latest_cart_number"))) {
-            int number = Integer.parseInt(G.getS("latest_cart_number"));
-            latestCartNumber = number;
-            // A stored "0" sets isHasCartGoods to false, so showCartView keeps the badge hidden.
-            isHasCartGoods = (number > 0);
-            ViewUtil.setCartNumber(badgeView, number);
+            setCartCount(Integer.parseInt(G.getS("latest_cart_number")));
         } else {
             getCartNumber();
         }
@@ -322,11 +382,9 @@
         ShoppingCartUtil.getInstance().getAmount(new ShoppingCartUtil.AmountCallBack() {
             @Override
             public void success(int number) {
-                // The asynchronous result updates the same fields as the stored-count path, so
-                // showCartView can restore the badge later.
-                latestCartNumber = number;
-                isHasCartGoods = (number > 0);
-                ViewUtil.setCartNumber(badgeView, number);
+                // The asynchronous result takes the same way as the stored count, so it is drawn
+                // now or when the cart is next shown.
+                setCartCount(number);
             }
 
             @Override
@@ -546,7 +604,7 @@
     public void stopScrollShowCart() {
         if(binding == null) return;
         // A re-show is scheduled only while the cart is hidden. Any pending timer is cancelled
-        // first, so only the last stop shows the cart, 200 ms after it.
+        // first, so only the last stop ends the scroll hold, 200 ms after it.
         if (!isShowFloatImage) {
             upTime = System.currentTimeMillis();
             if (timer != null) timer.cancel();
@@ -565,10 +623,7 @@
         if ((System.currentTimeMillis() - upTime < 200) && (timer != null)) {
             timer.cancel();
         }
-        if (isShowFloatImage) {
-            isShowFloatImage = false;
-            AnimationUtil.hideButtonAnimation(binding.floatCart, badgeView, 136);
-        }
+        holdCartForScroll();
     }
 
     /**
@@ -578,10 +633,17 @@
         // Unlike startScrollHideCart, this hides the cart without cancelling a pending re-show
         // timer.
         if(binding == null) return;
-        if (isShowFloatImage) {
-            isShowFloatImage = false;
-            AnimationUtil.hideButtonAnimation(binding.floatCart, badgeView, 136);
-        }
+        holdCartForScroll();
+    }
+
+    /**
+     * Records that a list scroll holds the cart back. The hold counts even while the cart is gone,
+     * so an app bar that collapses during the scroll does not bring the cart in before the stop.
+     */
+    private void holdCartForScroll() {
+        if (!isShowFloatImage) return;
+        isShowFloatImage = false;
+        updateCartState();
     }
 
     /**
@@ -591,9 +653,12 @@
         eventDoUpdateCartNumber = RxBus.getInstance().register(EventDoUpdateCartNumber.class, new Action1<EventDoUpdateCartNumber>(){
             @Override
             public void call(EventDoUpdateCartNumber event) {
-                // Each cart event swings the cart and then fetches the count from the server,
-                // skipping the stored value.
-                AnimationUtil.doSwingAnimation(binding.floatCart);
+                // Each cart event fetches the count from the server, skipping the stored value.
+                // The cart swings only while it is shown, since an animation on a hidden view can
+                // make it flash.
+                if(cartState == CART_SHOWN) {
+                    AnimationUtil.doSwingAnimation(binding.floatCart);
+                }
                 loadCartNumber(true);
             }
         });
@@ -611,13 +676,14 @@
     class FloatTask extends TimerTask {
         @Override
         public void run() {
-            // TimerTask runs on the timer's background thread, so the flag change and the show
-            // animation are posted to the UI thread.
+            // TimerTask runs on the timer's background thread, so the flag change and the state
+            // update are posted to the UI thread. The cart comes back only if the page and the app
+            // bar still allow it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     isShowFloatImage = true;
-                    AnimationUtil.showButtonAnimation(binding.floatCart, badgeView);
+                    updateCartState();
                 }
             });
         }
